The reply listing endpoint accepts any paging headers and any order type and hands them straight to the service. A page of 0 or below, a row count of 0, a negative count or a huge one, or an order like "newest" all reach the row query, the count query and the paging headers unchecked. An empty user_id also becomes a filter on an empty user. The listing should reject out-of-range paging or an unknown order with 400 and an empty list, before any database work. Order should be accepted regardless of case, and a blank user_id should mean no user filter.

Today replyList takes the topic id from the path, `method`, `timestamp`, `user_id` and `orderType` from query parameters, and the page number and row count from the X-Page-Num and X-Page-Row headers. The only shaping these values get is Spring's defaults: method "init", orderType "asc", page 1 and count 5. The existing comment says it plainly: every filter and paging value is passed through unchanged. The same values then go to `replyService.replyList`, to `replyService.selectTopicReplyCount`, and, for page and count, to `PageInfo.create`, which writes the paging data onto the response.

That means nothing stops a client from sending X-Page-Num: 0, X-Page-Num: -3, X-Page-Row: 0 or X-Page-Row: 100000. A zero or negative page probably turns into a negative offset in the service's paging arithmetic. A zero count makes the page arithmetic in PageInfo meaningless and probably divides by zero or reports nonsense page totals. A very large count lets one request pull every reply under a busy topic in a single page. All of these run both database calls before anything notices a problem, if anything does.

The order type has the same issue. Only "asc" ever arrives by default, but a client can send "DESC", " desc" or any arbitrary word, and it goes to the service untouched. Depending on how the service uses it, an upper-case value probably fails a lower-case comparison and silently sorts ascending, and an unknown word either does the same or reaches the query layer. Neither outcome tells the caller that the request was wrong.

The user filter is a smaller version of the same gap. `user_id` has no default, so a request carrying `?user_id=` hands the service an empty string rather than null. The count query and the row query probably both treat that as a filter on a user whose id is empty, and return nothing. The caller meant no filter at all.

What I want is a validation step at the top of replyList, before either service call. A page must be at least 1. A count must be from 1 up to a fixed ceiling, which I set at 50 as a class constant, MAX_PAGE_ROW. That is ten times the default of 5 and still bounded. The order type is trimmed and lower-cased with Locale.ROOT, so that upper-case input works the same way on any server locale. It must then be exactly "asc" or "desc". A value that is blank after trimming falls back to "asc", matching the existing default. Anything else is rejected.

For the rejection I follow the pattern the controller already uses in `show`: set the status on the HttpServletResponse and still return a body. Here the body is `Collections.<Reply>emptyList()`, so the JSON stays a list, as a client of this endpoint expects, and the status is 400. I considered `response.sendError`, but that commits the response, and Spring then tries to write the returned list into it. Throwing an exception would depend on whatever exception handling the application has, which this controller does not otherwise rely on for input errors. Returning early also means `pageInfo.write` never runs, so a rejected request carries no paging data that could be mistaken for a real result.

I keep the checks in small private static helpers rather than inline conditions: one for paging, one that normalizes the order type or returns null when it is invalid, and one that turns a blank user id into null. The listing method then reads as validate, then query, then write paging. The helpers hold no state and depend on no injected service, so static is accurate. The order strings become constants as well, because the helper compares against both and falls back to one.

A blank user id becomes null. A non-blank one passes through exactly as sent; I do not trim it, because trimming a real id could change which user is matched, and the task does not ask for that. The normalized user value and the normalized order are the ones handed to the services. The row query and the count query therefore still use the same user filter, and the total in the paging headers keeps describing the rows that come back.

Two examples show the difference. A request with X-Page-Num: 0, X-Page-Row: 5 and no other parameters currently calls `replyService.replyList(topicId, null, 0, 5, "init", null, "asc")`, then the count query, then `PageInfo.create(0, 5, total)`. With the check in place it gets status 400 and `[]`, and neither service method runs. A request with X-Page-Num: 2, X-Page-Row: 10, orderType=DESC and user_id= currently passes "DESC" and "" to the service. With the check it passes "desc" and null, so it asks for descending order across all users, and the paging path is otherwise unchanged.

The ceiling sits at the boundary in an obvious way: X-Page-Row: 50 is accepted and 51 is rejected. X-Page-Num: 1 is accepted, and there is no upper limit on the page number. A page past the end simply yields an empty list with correct paging headers, which is the present behaviour and is not an error. Non-numeric header values never reach my code, because Spring's conversion to Integer already fails them with its own 400. The defaults guarantee that page and count are never null when the helper sees them.

No other endpoint changes. The gateway controller calls `newReply`, `show`, `delete` and `updateReply` but not `replyList`, and the signature of `replyList` stays the same anyway. The method and timestamp parameters still pass through unchanged, since nothing in the controller says which method values are legal beyond "init".

Several comments have to follow. The file header says listing makes two service calls with the same filters, which is now only true for accepted requests, so it has to mention the 400 path first. The comment inside replyList that claims every value is passed through unchanged becomes false for order and user, so I rewrite it to describe the validation and the normalization. The Swagger notes for the listing operation should state the accepted ranges, because a client reading the API docs now needs to know that X-Page-Row tops out at 50 and that orderType is asc or desc.

A test should pin down several cases. X-Page-Num: 0, X-Page-Row: 0 and X-Page-Row: 51 each give status 400, an empty list, and no calls to `replyList` or `selectTopicReplyCount` on the service mock. X-Page-Row: 50 and X-Page-Num: 1 go through. orderType=" Desc " reaches the service as "desc", and orderType=newest gives 400. user_id= reaches both service calls as null, while user_id=abc reaches both unchanged. On success, PageInfo still receives the original page and count.

One compatibility point is worth stating. Clients that today send a page row above 50, or an order other than asc or desc, will start getting 400 instead of whatever the service made of their input. That is the intended change. The default request, with no headers and no parameters, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the replies under a topic: a paged listing, creation, detail, deletion and editing.
- * Listing makes two service calls with the same filters, one for the page of rows and one for the
- * total. PageInfo then writes the paging data onto the response. Creation runs content and block
+ * Listing first checks its paging headers and order type, and answers 400 with an empty list when
+ * they are out of range. Otherwise it makes two service calls with the same filters, one for the
+ * page of rows and one for the total. PageInfo then writes the paging data onto the response.
+ * Creation runs content and block
  * checks unless AuthService accepts the admin header. Deletion and editing pass the user token and
  * the admin header to ReplyService, which makes the permission decision. The user token comes from
  * a request header when creating, and from a cookie when deleting or editing.
@@ -22,7 +24,9 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +47,15 @@
 @EnableAutoConfiguration
 @RequestMapping("/v1")
 public class ReplyController {
+  /** Largest number of replies a single listing page may ask for through X-Page-Row. */
+  private static final int MAX_PAGE_ROW = 50;
+
+  /** Ascending order type, also used when orderType is blank. */
+  private static final String ORDER_ASC = "asc";
+
+  /** Descending order type. */
+  private static final String ORDER_DESC = "desc";
+
   @Autowired
   private ReplyService replyService;
 
@@ -63,7 +76,8 @@
   private EventService eventService;
 
 
-  @ApiOperation(value = "获得某个主帖的回帖列表", notes = "获得某个主帖的回帖列表")
+  @ApiOperation(value = "获得某个主帖的回帖列表",
+                notes = "获得某个主帖的回帖列表。X-Page-Num 从1开始，X-Page-Row 为1到50，orderType 为 asc 或 desc，否则返回400")
   @RequestMapping(value = "/topics/{topic_id}/replys", method = RequestMethod.GET)
   public List<Reply> replyList(@PathVariable("topic_id") Long topicId,
                                   @RequestParam(value="method", required = false, defaultValue = "init") String method,
@@ -75,12 +89,23 @@
                                   HttpServletResponse response) 
                                   throws IOException, JSONException{
 
-     // Every filter and paging value is passed through unchanged. Missing parameters become method
-     // "init", orderType "asc", page 1 and count 5.
-     List<Reply> replyList = replyService.replyList(topicId, userId, page, count, method, timestamp, orderType);
+     // Missing parameters become method "init", orderType "asc", page 1 and count 5. Paging and
+     // order are checked before any service call: a page below 1, a count outside 1 to
+     // MAX_PAGE_ROW or an order other than asc or desc gives status 400 and an empty list, and no
+     // paging data is written onto the response.
+     String order = normalizeOrderType(orderType);
+     if (!isValidPaging(page, count) || null == order) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return Collections.<Reply>emptyList();
+     }
+     // A user_id that is present but blank means no user filter, the same as leaving it out, so
+     // the row query and the count query never filter on an empty id.
+     String userFilter = normalizeUserId(userId);
+     // Topic, method and timestamp are passed through unchanged; the order goes in lower case.
+     List<Reply> replyList = replyService.replyList(topicId, userFilter, page, count, method, timestamp, order);
      // The count uses the same topic, user, method and timestamp filters but no page or order. It
      // therefore covers all matching replies, not just this page.
-     Integer totalCount = replyService.selectTopicReplyCount(topicId, userId, method, timestamp);
+     Integer totalCount = replyService.selectTopicReplyCount(topicId, userFilter, method, timestamp);
      // For example, page 1, count 5 and a total of 12 give PageInfo the numbers for three pages of
      // at most five rows each.
      PageInfo pageInfo = PageInfo.create(page, count, totalCount);
@@ -153,6 +178,45 @@
      return reply;
   }
 
+  /**
+   * A listing page is valid when the page number starts at 1 and the row count lies between 1 and
+   * MAX_PAGE_ROW, both inclusive. There is no upper limit on the page number; a page past the end
+   * simply yields no rows.
+   */
+  private static boolean isValidPaging(Integer page, Integer count) {
+     return page >= 1 && count >= 1 && count <= MAX_PAGE_ROW;
+  }
+
+  /**
+   * Returns the order type trimmed and in lower case when it is asc or desc in any case. A blank
+   * value falls back to asc, the same as a missing one. Any other value gives null, which the
+   * listing reports as a bad request.
+   */
+  private static String normalizeOrderType(String orderType) {
+     if (null == orderType) {
+        return ORDER_ASC;
+     }
+     String order = orderType.trim().toLowerCase(Locale.ROOT);
+     if (order.isEmpty()) {
+        return ORDER_ASC;
+     }
+     if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+        return order;
+     }
+     return null;
+  }
+
+  /**
+   * Turns a missing or blank user_id into null, meaning no user filter. A non-blank value is
+   * returned exactly as sent.
+   */
+  private static String normalizeUserId(String userId) {
+     if (null == userId || userId.trim().isEmpty()) {
+        return null;
+     }
+     return userId;
+  }
+
 
 
 
